Long recognition descriptions make search rows unwieldy. The description is always shown in full, so one long write-up can fill most of the screen and push the next results out of view. The row already keeps a table for expanded states, but nothing uses it. Long descriptions should start collapsed to a few lines with an ellipsis. Tapping the description should expand or collapse it, and a row that is bound again should remember that choice. Short descriptions should behave as today, where a tap opens the item like any other tap on the row.

Today `bindDescription` does two things. It sets the description's visibility from the content and, when the plain description is non-empty, copies that text into `descriptionText`. It sets no line limit, so the TextView grows to hold the whole text. The view inflates its description from a widget whose id is `expand_text_view`. In `init` it also builds `expandedStates`, a `SparseBooleanArray`, which none of these lines ever read or write. So the pieces of a collapsible description are half present: an id that suggests it, a state table to hold it, and no behaviour behind either.

The practical problem is row height. The row is bound from the unified feed adapter through `bind(listener, content, position)`, so it lives in a scrolling list. A recognition with a long description becomes one very tall row. The user then has to scroll past the whole text to reach the next result, which defeats the point of a compact search result.

What I want is this. The description shows at most a fixed number of lines, ending in an ellipsis, until the user asks for more. A tap on the description toggles between collapsed and full. The choice is remembered per list position in `expandedStates`, so rebinding that position restores it instead of snapping back.

I put the limit in a private constant, `COLLAPSED_DESCRIPTION_LINES`, set to 3, next to the `expandedStates` field. A new layout resource or a custom expandable widget would also work. But the file already renders the description with a plain `TextView`, and `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)` do the job with classes already imported. `TextUtils` is already in use, and the only new import is `android.text.Layout`, which I need to inspect ellipsis. I also avoid adding any string resource such as a "read more" label, because I cannot rely on one existing. The ellipsis itself is the cue that more text exists.

State is applied in one place, a private `applyDescriptionState(boolean)`. When expanded, it clears the ellipsize mode and sets max lines to `Integer.MAX_VALUE`. When collapsed, it sets `TruncateAt.END` and the 3-line limit. `bindDescription` calls it after setting the text, with `expandedStates.get(position, false)`. This works because `bind` assigns `this.position` before it calls `bindDescription`. Positions that were never toggled default to collapsed. Both branches set both properties, so a recycled row that was expanded for one position and now binds another never keeps a stale mode.

The harder question is what a tap on the description should do when there is nothing to expand. Today the TextView has no click listener. A tap on it therefore probably falls through to `rlParent`, whose `DebouncedClickListener` routes to `onClick` and reports `listener.onItemChanged(0, content, position)`. Once I attach a listener to `descriptionText` it consumes the tap. If it always toggled, every short description would silently stop opening the item. So `onClick` checks first. If the view is `descriptionText` and the description is collapsible, it toggles. Otherwise, description taps join the parent and title taps and report the same `onItemChanged(0, content, position)` event as before.

Deciding "collapsible" differs by state. When collapsed, I read the TextView's `Layout` and check whether its last line has a non-zero `getEllipsisCount`. That means the limit actually cut text off. A description that fits exactly in 3 lines has no ellipsis and counts as not collapsible. When expanded, the test is `getLineCount() > COLLAPSED_DESCRIPTION_LINES`. In both cases the check runs at click time, when the view has necessarily been laid out, so I need no `post` callback after binding. If `getLayout()` returns null, I treat the description as not collapsible and the tap falls back to the row event. That is the safe default.

The click listener is wrapped in `DebouncedClickListener`, like the existing two. A quick double tap therefore cannot expand and immediately collapse. `init` gains that one line, and its comment changes to say that row, title and description clicks all reach `onClick`. The class header also claims that clicks on the row or title report the row event. That stays true, but the header needs a sentence saying that a tap on a long description toggles it instead.

There is one real limitation in keying by position with a per-view table. Each `RecognitionSearchView` constructs its own `expandedStates`, and recycled views move between positions. So a position expanded while shown in one view is unknown to a different view that later binds it. To let the adapter fix that, I add `setExpandedStates(SparseBooleanArray)`, which swaps in a shared table and ignores null so the per-view default survives. The field is already public, but a named method makes the intent clear. The adapter does not call it yet. Until it does, the state survives rebinding within the same view, and other views fall back to collapsed, which is harmless. I also expose `isDescriptionExpanded()` and a public `toggleDescription()`, so an owner can query or drive the state without reaching into the array.

Example one: a description long enough to wrap to six lines at the row's width. Under the present lines, all six lines are shown, and a tap on them probably reaches the parent and calls `onItemChanged(0, content, position)`. Under the new lines, the row shows three lines ending in an ellipsis. A tap finds an ellipsized last line, stores true for that position and shows all six lines. A second tap sees six lines, more than 3, stores false and collapses again. No `onItemChanged` call happens for either tap. Taps on the title or elsewhere in `rlParent` still report the event.

Example two: a two-line description. Under both versions it shows two lines, because the 3-line limit never bites. Under the new lines a tap on it finds no ellipsis, so `onClick` takes the else branch and calls `onItemChanged(0, content, position)`, exactly what the fall-through produced before. The caller sees the same event it always did.

Some edge cases stay as they were. When `getDescriptionVisibility()` hides the TextView, it cannot be tapped, and the collapse state applied to it is invisible. When the plain description is empty, the existing code deliberately leaves the old text in place. I keep that, so the collapse check then applies to whatever text remains, which matches what the user sees. If the list reorders, a position-keyed state may belong to a different recognition. That is the same trade-off the existing `expandedStates` naming implies, and a shared table cleared by the adapter on refresh would handle it. The other binders, `onScrollEnd`, `onItemClick`, and the order of calls in `bind` are untouched.

A test should pin down four things. A description longer than three lines binds collapsed with `maxLines` of 3 and an end ellipsis. Tapping it flips `expandedStates` for the bound position and lifts the limit, and a second tap restores it. Tapping a short description reports `onItemChanged(0, content, position)` and leaves `expandedStates` empty. Rebinding the same view at a position stored as expanded shows the full text. Supplying a shared table through `setExpandedStates` should make a second view bound to that position come up expanded, and passing null should keep the existing table.

@@ -3,11 +3,14 @@
  * listener and the list position, then fills the title, date, posted-by block, recognized users,
  * description and image in turn, hiding the parts the content lacks. Clicks on the row or title, a
  * tap on any recognized user, and onScrollEnd all report the same event, listener.onItemChanged(0,
- * content, position), so the row's owner handles them alike.
+ * content, position), so the row's owner handles them alike. The description starts collapsed to a
+ * few lines; a tap on it expands or collapses it when the text is longer than that, remembering the
+ * choice per list position in expandedStates, and otherwise reports the same row event.
  */
 package com.cybenex.content.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -40,6 +43,9 @@
     public ItemChangeListener listener;
     public int position;
     public SparseBooleanArray expandedStates;
+
+    // Number of description lines shown while the description is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
     public RoundedImageView image;
     public UserProfileImageView userImage;
 
@@ -76,9 +82,10 @@
             userImage = view.findViewById(R.id.ivImageUser);
             postedByText = view.findViewById(R.id.tvPostedBy);
             userNameText = view.findViewById(R.id.tvName);
-            // Row and title clicks both reach onClick through DebouncedClickListener.
+            // Row, title and description clicks all reach onClick through DebouncedClickListener.
             parentLayout.setOnClickListener(new DebouncedClickListener(this));
             titleText.setOnClickListener(new DebouncedClickListener(this));
+            descriptionText.setOnClickListener(new DebouncedClickListener(this));
         } catch (Exception e) {
             Utilities.Log(e);
 
@@ -157,6 +164,10 @@
         if (!TextUtils.isEmpty(content.getPlainDescription())) {
             descriptionText.setText(content.getPlainDescription());
         }
+        // The state stored for this position is restored on every bind; positions that were never
+        // toggled start collapsed. Both branches set both properties, so a recycled row keeps no
+        // mode from the position it showed before.
+        applyDescriptionState(expandedStates.get(position, false));
     }
 
     public void bindDate(Content content) throws Exception {
@@ -166,7 +177,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == parentLayout || v == titleText) {
+        // A tap on a description that can expand or collapse toggles it; a tap on one that fits
+        // in the collapsed lines reports the row event, as row and title taps do.
+        if (v == descriptionText && isDescriptionCollapsible()) {
+            toggleDescription();
+        } else if (v == parentLayout || v == titleText || v == descriptionText) {
             listener.onItemChanged(0, content, position);
         }
     }
@@ -188,4 +203,59 @@
         // The tapped user and index are ignored; any user tap reports the same row-level event.
         listener.onItemChanged(0, content, position);
     }
+
+    /**
+     * Replaces the expanded-state table, so the owner of several rows can share one table and a
+     * position expanded in one recycled row stays expanded when another row binds it. Null is
+     * ignored and the current table is kept.
+     */
+    public void setExpandedStates(SparseBooleanArray states) {
+        if (states != null) {
+            expandedStates = states;
+        }
+    }
+
+    /**
+     * Whether the description for the bound position is currently expanded.
+     */
+    public boolean isDescriptionExpanded() {
+        return expandedStates.get(position, false);
+    }
+
+    /**
+     * Flips the description between collapsed and full for the bound position and stores the new
+     * state so a later bind of that position restores it.
+     */
+    public void toggleDescription() {
+        boolean expanded = !isDescriptionExpanded();
+        expandedStates.put(position, expanded);
+        applyDescriptionState(expanded);
+    }
+
+    private void applyDescriptionState(boolean expanded) {
+        if (expanded) {
+            descriptionText.setEllipsize(null);
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * An expanded description can collapse when it runs past the collapsed line count; a collapsed
+     * one can expand when its last shown line was ellipsized. Without a layout the description is
+     * treated as fixed, so the tap reports the row event.
+     */
+    private boolean isDescriptionCollapsible() {
+        if (isDescriptionExpanded()) {
+            return descriptionText.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+        }
+        Layout layout = descriptionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
